Several helpers in the host test base read Swing state from the JUnit thread. Finding the window a click opened, looking up a shortcut's toolbar action, locating the tabbed pane before a right click, reading the shown popup and reading a field's hint text all touch live components off the event thread. They can race with work the host or an answering timer is still doing on the event thread. These reads should happen on the event thread and hand their result back, and they should still work when called on the event thread itself, as from a dialog-answer callback. A failure inside one of these lookups may then surface wrapped in an IllegalStateException, the way edt already reports failures.

The base class is careful about the event thread when it acts. Every click, setText, selection and dispatch goes through edt, which wraps SwingUtilities.invokeAndWait and rethrows the step's failure. The reads are not so careful. open(JMenuItem) clicks on the event thread, but then walks Window.getWindows() and checks isShowing() on the test thread. press looks up the first JToolBar, its WHEN_IN_FOCUSED_WINDOW input map and its action map on the test thread, and says so in its comment. Only the enabled check and the final actionPerformed run inside edt.

Swing components are not thread-safe. Their fields are written on the event thread without synchronization, so a read from another thread has no happens-before edge with those writes unless something supplies one. invokeAndWait does supply one, but only for what happened before the step finished. Once edt returns, the event thread is free again. The answer and choose timers keep ticking every 50 ms, and the host may still be handling events that the click queued. A lookup that runs afterwards on the test thread can overlap a timer that is disposing a dialog, or a component tree that is still being built. The same goes for a popup that is being torn down while the test reads its path. The results are stale reads or, worse, an iteration over a child array that is changing underneath it. These are the flaky failures that are hardest to chase in a GUI test base.

The cause is the same everywhere: there is no convenient way to get a value back from the event thread. edt takes a Step that returns nothing, so every helper that needs an answer computes it where it stands. I want a small companion to edt that runs a query on the event thread and returns its result. Its functional interface mirrors Step but returns a value and may throw. Inside it delegates to edt, storing the result in a one-element array, so failures report exactly as edt reports them. Errors, including assertion failures, pass through unchanged, and everything else is wrapped in IllegalStateException.

I considered overloading edt itself with the value-returning interface. A lambda whose body is an expression that returns a value is compatible with both a void and a value-returning functional interface. That would make calls such as edt(() -> w.getDataManager().incrementCollectionPosition()) ambiguous if that method returns anything, and tests already call edt that way. A separate name, read, avoids the question entirely.

The new helper must also work when it is already on the event thread. The comment on edt points out that invokeAndWait throws an Error there. An answer consumer runs inside a timer tick on the event thread, and a test may reasonably call hint or shownPopup from inside it. So read checks SwingUtilities.isEventDispatchThread() first and, if so, runs the query in place. It applies the same reporting rule there: an Error is rethrown as is and any exception is wrapped. The result looks the same from either thread.

For open, the window search moves into a read. The result is still the first showing IPTCWindow in the order Window.getWindows lists them, or null. That order and the null case are unchanged, and I will say in the comment that the windows are now read on the event thread. Take a test that opens record 0 through the main menu item: the click shows one IPTCWindow, and open returns it, as before. If the click opens nothing because a modal question is raised and cancelled, the list holds no showing IPTCWindow, and open returns null, as before.

For press I fold the three lookups into the existing edt block rather than reading them out one by one. The toolbar, the action name and the action are all needed only to fire the action, so one trip to the event thread is simpler and keeps lookup and dispatch consistent with each other. The disabled check stays exactly where it is. A key stroke bound to a disabled action is still skipped, and an enabled one still gets an ActionEvent whose source is the toolbar and whose command is the bound name. The comment's claim that both lookups run on the test thread becomes false, so it changes to say they run on the event thread together with the action.

rightClick gets the same treatment. The ancestor lookup and the tab loop move into one edt block, and setSelectedIndex is called directly with the loop index. The local copy into tab existed only to satisfy the lambda capture and is no longer needed. For a component whose page is at index 1 of its tabbed pane, the loop visits index 0, finds no match, visits index 1 and selects it, as before, but all inside one event-thread call. For a component outside any tabbed pane, tabs is null and the loop does nothing. The mouse dispatch that follows is untouched.

shownPopup wraps its two lines in read. The first element of the selected path is still cast to JPopupMenu and returned, and an empty path still gives null. When no popup is open, the selected path has length 0 and the helper returns null from either thread. After a right click that opened the field's quick-list popup, it returns that popup. The comment that says the path is read on the calling thread must change to say the event thread. hint becomes a one-line read of the client property. Its value, "multiple values", "field missing" or an empty string, is exactly what it was.

One visible difference is on the failure path only. If press finds no toolbar, the NullPointerException is now raised on the event thread and reaches the test wrapped in IllegalStateException. Likewise, a selected path whose first element is not a JPopupMenu now produces a wrapped ClassCastException instead of a bare one. Passing tests are unaffected. This is the same wrapping every edt call already has, so it is consistent with the rest of the class.

I deliberately leave find and button alone. The answer and choose timers call them on the event thread, and they are building blocks that callers compose. A test that wants them on the event thread can wrap them in read or edt itself. elements, texts and item read finished widgets returned by the helpers above. They can adopt read later without changing their results, but they are not the lookups that immediately follow or precede a host action, which is where the races bite.

The existing tests are the check here. JobsTest and RulesTest open windows, press shortcuts, right-click text fields and read hints. They should all behave identically, only without off-thread reads. A focused case worth pinning down is calling hint or shownPopup from inside an answer consumer, which must return a value rather than throw the invokeAndWait Error. Another is that a right click on a field on a non-selected tab still selects that tab before the popup is read.

@@ -146,6 +146,31 @@
         }
     }
 
+    protected interface Query<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Computes a value on the event thread and returns it, so that Swing state is not read from
+     * the test thread. Failures report as they do through edt. On the event thread itself, as in
+     * an answer consumer, the query runs in place, because edt cannot be used there.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T read(Query<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return query.get();
+            } catch (Error e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Object[] result = new Object[1];
+        edt(() -> result[0] = query.get());
+        return (T) result[0];
+    }
+
     protected Record record(int index) {
         // The index runs over the records of every catalog open in the collection; a record added
         // to a second catalog comes after the demo records.
@@ -167,13 +192,15 @@
         // finished, including any modal dialog they show; arm answer first in that case.
         edt(item::doClick);
         // Returns the first showing IPTCWindow in the order that Window.getWindows lists them, or
-        // null if the click opened none.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof IPTCWindow && w.isShowing()) {
-                return (IPTCWindow) w;
-            }
-        }
-        return null;
+        // null if the click opened none. The windows are read on the event thread.
+        return read(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof IPTCWindow && w.isShowing()) {
+                    return (IPTCWindow) w;
+                }
+            }
+            return null;
+        });
     }
 
     protected IPTCWindow open(int... indices) {
@@ -247,7 +274,7 @@
     protected static Object hint(Object component) {
         // The tests expect "multiple values", "field missing" or an empty string in this client
         // property.
-        return ((JComponent) component).getClientProperty("backgroundText");
+        return read(() -> ((JComponent) component).getClientProperty("backgroundText"));
     }
 
     protected static List elements(JList list) {
@@ -299,13 +326,13 @@
 
     /** Presses a shortcut as the window's key bindings route it. */
     protected static void press(IPTCWindow w, KeyStroke key) {
-        // Uses the first toolbar in the content pane. Its WHEN_IN_FOCUSED_WINDOW bindings map the
-        // key stroke to an action name, and its action map maps that name to the action; both
-        // lookups run on the test thread.
-        JToolBar toolBar = find(w.getContentPane(), JToolBar.class, t -> true);
-        Object name = toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(key);
-        Action action = toolBar.getActionMap().get(name);
-        edt(() -> {
+        edt(() -> {
+            // Uses the first toolbar in the content pane. Its WHEN_IN_FOCUSED_WINDOW bindings map
+            // the key stroke to an action name, and its action map maps that name to the action;
+            // both lookups run on the event thread, together with the action itself.
+            JToolBar toolBar = find(w.getContentPane(), JToolBar.class, t -> true);
+            Object name = toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(key);
+            Action action = toolBar.getActionMap().get(name);
             // A disabled action is skipped, as Swing's own key dispatch would skip it.
             if (action.isEnabled()) {
                 action.actionPerformed(new ActionEvent(toolBar, ActionEvent.ACTION_PERFORMED, (String) name));
@@ -315,15 +342,17 @@
 
     /** The popup that a right click on the component shows, on its tab. */
     protected static JPopupMenu rightClick(Component c) {
-        JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, c);
-        // Selects the tab whose page holds c, so that c is showing when the popup opens. If c is
-        // not inside a tabbed pane, tabs is null and the loop does nothing.
-        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
-            if (SwingUtilities.isDescendingFrom(c, tabs.getComponentAt(i))) {
-                int tab = i;
-                edt(() -> tabs.setSelectedIndex(tab));
-            }
-        }
+        edt(() -> {
+            JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, c);
+            // Selects the tab whose page holds c, so that c is showing when the popup opens. If c
+            // is not inside a tabbed pane, tabs is null and the loop does nothing. The pane is
+            // looked up and its pages compared on the event thread.
+            for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+                if (SwingUtilities.isDescendingFrom(c, tabs.getComponentAt(i))) {
+                    tabs.setSelectedIndex(i);
+                }
+            }
+        });
         // A single button-3 click at (5, 5) inside c, with popupTrigger false.
         edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                 InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON3)));
@@ -331,10 +360,12 @@
     }
 
     protected static JPopupMenu shownPopup() {
-        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-        // Read on the calling thread. The first element of the selected path is taken as the
-        // popup, and null means none is open.
-        return path.length > 0 ? (JPopupMenu) path[0] : null;
+        // Read on the event thread. The first element of the selected path is taken as the popup,
+        // and null means none is open.
+        return read(() -> {
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            return path.length > 0 ? (JPopupMenu) path[0] : null;
+        });
     }
 
     /** The texts of a menu's items and submenus, in order. */
